The audit tests assume every test starts with auditing on, but the property that turns auditing off is only cleared after each test. If the JVM starts with that property set, or another test class leaves it set, the first test here fails for reasons unrelated to the session. The cleanup also wipes any value that was set before the class ran. Each test should start with auditing on, and the earlier value should come back afterwards.

The only thing that manages com.sun.audit.off today is the @After method auditOn, which calls System.clearProperty unconditionally. That cleanup handles one thing: a value that a test in this class sets itself, as sessionReportsAuditingAndDropsTheHandleWhenOff does. It does nothing for the state a test starts in. A session built while the property is set stays off for good, with no id, and put returns an empty string. So a value that is already present when the class starts breaks whichever test runs first.

Say the JVM is launched with com.sun.audit.off=true and identityNamesUserAndRoleWithTheirIds runs first. Its new SolarisAuditSession is built with auditing off, put gives "", and the contains check on " uid=0 gid=0 ..." fails. The @After then clears the property, and every later test passes. The result depends on test order, which is the kind of flakiness the header comment says the cleanup prevents. Clearing the property also throws away a setting the runner chose on purpose, so test classes that run later see a different environment from the one they were launched with.

The fix is to manage the property on both sides of each test. A @Before method clears it and keeps the value that System.clearProperty returns, so every test begins with auditing on. The @After method then puts that value back with setProperty, or clears the property again if there was no earlier value. That clear also removes anything a test set itself, so the existing guarantee still holds. I call the @Before method auditOn, since that is now where auditing is switched on, and I call the cleanup restoreAuditSetting. JUnit finds both methods by annotation, so no caller depends on either name.

I considered a second approach: just clear the property in @Before and keep the unconditional clear in @After. That still leaks state outward, because a run that deliberately starts with auditing off would find it switched back on for later classes. Saving the value in a field costs one line and avoids that. A static @BeforeClass/@AfterClass pair would not work here, because sessionReportsAuditingAndDropsTheHandleWhenOff sets the property partway through, and the next test must not see that value.

Two edge cases matter. If the outside value is null, the cleanup only clears, which matches today's behaviour for a normal run. If a test clears the property itself, as the first test does before checking the off session, restoring still works because it uses the value saved before the test started. The header comment describes only the old cleanup, so I update it to say that each test starts with the property cleared and that the earlier value is restored afterwards. The change needs one new import, org.junit.Before.

@@ -4,8 +4,9 @@
  * session, usually gives it a subject with a UserRolePrincipal through setIdentity, then puts an
  * event by its full interface name with status 5 through the put helper. The expected ids assume
  * the system user database gives root uid and gid 0 and daemon uid and gid 1. The
- * com.sun.audit.off property switches auditing off, and the After method clears it so one test's
- * setting never leaks into the next.
+ * com.sun.audit.off property switches auditing off. The Before method clears it so every test
+ * starts with auditing on whatever the JVM was started with, and the After method puts back the
+ * earlier value so one test's setting never leaks into the next test or into other test classes.
  */
 package com.sun.management.services.audit;
 
@@ -25,6 +26,7 @@
 import javax.security.auth.Subject;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class SolarisAuditSessionTest {
@@ -62,9 +64,24 @@
         return records (() -> session.getAuditEvent (EVENT + event).putEvent (5));
     }
 
+    /** The value com.sun.audit.off held before the test, put back once it ends. */
+    private String savedAuditOff;
+
+    @Before
+    public void auditOn() {
+        // A value given on the command line or left by another class would build every session
+        // with auditing off, so each test starts with the property cleared.
+        savedAuditOff = System.clearProperty ("com.sun.audit.off");
+    }
+
     @After
-    public void auditOn() {
-        System.clearProperty ("com.sun.audit.off");
+    public void restoreAuditSetting() {
+        // Clearing also drops anything a test set itself; an earlier value is then put back.
+        if (savedAuditOff == null) {
+            System.clearProperty ("com.sun.audit.off");
+        } else {
+            System.setProperty ("com.sun.audit.off", savedAuditOff);
+        }
     }
 
     @Test
